The refresh-or-pin dialog works out whether to refresh or pin a listing three separate times: for the message, for the button label and again when the button is clicked. These copies have to be kept in step by hand, and if the bean's flags change while the dialog is open, a click can do something other than what the button says. We want the choice made once per showing, so that message, label and click always agree. Texts, the rules for offering each option, and the requests sent should stay as they are.

The dialog has one real decision to make: for the worker card or the recruitment post, does it offer a refresh or a pin? At present that decision is written out three times. `content` tests `type` and the bean's flags to pick the message, `text` repeats the same tests to pick the label, and the click handler repeats them once more to pick the call. With two listings per copy, the condition of the form `bean?.topFlag == true || ... != true` stands in six places.

The existing comments admit the problem. The one above `text` says that all three copies must change together or the label will not match the action. A rule that depends on a comment is fragile: someone who adjusts when pinning is offered can easily fix the two copies at the top of `CreateUi` and overlook the one nested deep inside a `clickableNoRipple` lambda. Nothing in the compiler would object, and the dialog would then promise one thing and do another.

There is also a timing side to it. `content` and `text` are evaluated while the UI is composed, but the handler reads the flags again at click time. If the bean's properties are mutable and something else holds the same object, which is probable but still has to be checked, the two readings can differ. The user would then press a button whose label no longer describes the call behind it.

A concrete case shows this. Take `type = 0`, `topFlag = false` and `todayRefreshWorkCard = false` when the dialog opens. Today the label is "立即刷新". If `todayRefreshWorkCard` becomes true before the click, the present handler finds neither half of the condition true and goes to the else branch, so it calls `updateStatus` with the card id and -1. The button said refresh and the click pins. With a single stored decision, the same click calls `viewModel.refreshWorker(bean?.workCardId)`, which is what the label promised.

In the ordinary case nothing should move. With `type = 0`, `topFlag = false` and `todayRefreshWorkCard = true`, the present lines give the message "你的排名靠后，去置顶找活名片，更容易让老板联系你", the label "去置顶" and a click that calls `updateStatus`. The new lines choose `PIN_WORK_CARD`, which carries the same two strings and leads to the same `updateStatus` call with the same arguments.

So I want a value that stands for the decision itself. There are exactly four outcomes, two listings times two actions, and each has a fixed message and a fixed label. An enum with those two strings as constructor properties fits well. I call it `ListingAction` and keep it private to the file, because no caller needs to know about it. The strings are copied character for character, including the mix of half-width and full-width commas, since the wording is not what is being corrected here.

A smaller option would be a shared boolean such as `refresh`, used by all three places. It would remove the repeated flag tests, but each place would still branch on `type` and then on the boolean, so there would still be three nested ifs to keep aligned. The enum lets the message and label be plain property reads, and it leaves one `when` for the calls. Because `ListingAction` is an enum, that `when` can name every outcome without needing an else.

I considered giving each enum entry its own lambda for the call. That would put everything about an outcome in one spot, but the calls need `viewModel`, the bean and the service lookup, all of which belong to the dialog instance. Passing them into the enum would make it heavier than the problem deserves. A private `performAction` on the dialog has direct access to all three and stays easy to read next to `chooseAction`.

The decision has to be taken at a definite moment. If I called `chooseAction` inside `CreateUi`, a recomposition could evaluate it again, though message, label and click would still move together. Taking it in `initView`, just before `setContent`, and passing the result as a parameter is simpler to reason about: one view gets one decision. If the dialog's view is built again, `initView` probably runs again too, and a fresh decision at that point is right.

The condition itself must keep its exact null behaviour. `bean?.topFlag == true` is false for a null bean, and comparing a null refresh flag with `!= true` gives true, so a null bean yields a refresh today. In `chooseAction` I first select the refresh flag for the listing and then apply the same test, `bean?.topFlag == true || refreshedToday != true`. A null bean with `type = 0` therefore gives `REFRESH_WORK_CARD` and a call to `refreshWorker(null)`, as now. Any `type` other than 0 still means the recruitment post.

Both pin branches also carry an identical copy of the `IWorkerView` lookup: read `hashTable`, fall back to `ServiceLocator`, store the result, then cast with `as?`. Once the four calls sit side by side in one `when`, leaving those copies inline would bury the mapping that I am trying to expose. I move the lookup as it stands into a private `workerView()` that returns `IWorkerView?`. The key, the order of the steps and the silent skip when the cast fails are all retained, and the lookup still happens only on a pin click.

The two pin calls look alike but are not the same, and they should not be folded together. The worker card uses `updateStatus` with `workCardId`, while the recruitment post uses `updateCount` with `recruitId`, both with -1 as the second argument. I keep the `toString()` on the nullable ids as well, because changing what is sent for a missing id would be a separate decision. After any of the four calls the handler still reaches `dismiss()` straight away.

For callers the constructor stays as it is. `MainFragment` builds the dialog with `RefreshOrToppingDialog(identity, identityShow)`, and `BossHomePopupsTest` looks the dialog up by its class, so neither has to change. The only difference that anyone could notice is the one we want: flags that change while the dialog is open no longer redirect the click. The opening comment should mention that the choice is made once, and the warning about keeping three conditions aligned can go because it no longer applies.

A test should pin down the whole table for both listings: pinned and refreshed, pinned and not refreshed, unpinned and refreshed, unpinned and not refreshed, plus a null bean. Only unpinned and already refreshed should offer "去置顶". Each case should check the message, the label and the call made by a click. One more case should alter the refresh flag after the dialog is shown, if the bean allows it, and confirm that the click still does what the visible label says.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and that asks the user either to refresh a listing or to
  * pin it to the top, drawn with Compose inside a view-binding layout. type 0 works on the worker
- * card and any other value works on the recruitment post. One flag test on the bean picks three
- * things: the message, the label on the action button, and what a click on that button does.
+ * card and any other value works on the recruitment post. One flag test on the bean, made once when
+ * the view is set up, picks a ListingAction. That value gives the message and the label on the
+ * action button, and it decides what a click on that button does.
  * Refresh requests go to the activity-scoped ToppingViewModel. Pin requests go to an IWorkerView
  * that is fetched from ServiceLocator and cached in hashTable.
  */
@@ -47,6 +48,20 @@
 import theme.ThemeColors
 
 /**
+ * The four things the dialog can offer, each with its message and the label on the action button.
+ * RefreshOrToppingDialog.performAction makes the call that belongs to each entry.
+ */
+private enum class ListingAction(val message: String, val label: String) {
+    //找活名片
+    REFRESH_WORK_CARD("你今日找活名片未刷新,刷新后预计被88位老板优先看到", "立即刷新"),
+    PIN_WORK_CARD("你的排名靠后，去置顶找活名片，更容易让老板联系你", "去置顶"),
+
+    //找招工
+    REFRESH_RECRUIT("你已发布招工需求,今日未刷新,前往刷新，预计被88位工人看到", "立即刷新"),
+    PIN_RECRUIT("你的排名靠后，去置顶增加招工信息，更容易让工人联系你", "去置顶")
+}
+
+/**
  * When bean is null, topFlag == true is false and todayRefresh… != true is true, so the refresh
  * branch is taken with a null id.
  */
@@ -60,8 +75,53 @@
      */
     private val viewModel: ToppingViewModel by activityViewModels()
 
+    /**
+     * Refresh is offered when the listing is already pinned, or when it has not been refreshed
+     * today (false or null). Pinning is offered only when it is unpinned and already refreshed.
+     */
+    private fun chooseAction(): ListingAction {
+        val isWorkCard = type == 0
+        val refreshedToday =
+            if (isWorkCard) bean?.todayRefreshWorkCard else bean?.todayRefreshRecruit
+        val refresh = bean?.topFlag == true || refreshedToday != true
+        return if (isWorkCard) {
+            if (refresh) ListingAction.REFRESH_WORK_CARD else ListingAction.PIN_WORK_CARD
+        } else {
+            if (refresh) ListingAction.REFRESH_RECRUIT else ListingAction.PIN_RECRUIT
+        }
+    }
+
+    /**
+     * Pinning a worker card goes through updateStatus, pinning a recruitment post through
+     * updateCount.
+     */
+    private fun performAction(action: ListingAction) {
+        when (action) {
+            ListingAction.REFRESH_WORK_CARD -> viewModel.refreshWorker(bean?.workCardId)
+            ListingAction.PIN_WORK_CARD ->
+                workerView()?.updateStatus(bean?.workCardId.toString(), -1)
+            ListingAction.REFRESH_RECRUIT -> viewModel.refreshJob(bean?.recruitId)
+            ListingAction.PIN_RECRUIT ->
+                workerView()?.updateCount(bean?.recruitId.toString(), -1)
+        }
+    }
+
     override fun createBinding(): DialogBaseLayoutBinding {
         return DialogBaseLayoutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Looks in hashTable first and falls back to ServiceLocator, storing the result under the
+     * class key so later clicks reuse it. Returns null if the result is not an IWorkerView.
+     */
+    private fun workerView(): IWorkerView? {
+        var iWorkerView: Any? = hashTable[IWorkerView::class.java]
+        if (iWorkerView == null) {
+            iWorkerView = (ServiceLocator.getInstance()
+                .getService(IWorkerView::class.java))
+            hashTable[IWorkerView::class.java] = iWorkerView
+        }
+        return iWorkerView as? IWorkerView
     }
 
     override fun initView() {
@@ -69,45 +129,15 @@
         // Back presses and taps outside the dialog do nothing, so only the two buttons close it.
         isCancelable = false
         // initView runs after createBinding, and composeView comes from DialogBaseLayoutBinding.
+        // Chosen once here, so the click always does what the visible label says.
+        val action = chooseAction()
         binding.composeView.setContent {
-            CreateUi()
+            CreateUi(action)
         }
     }
 
     @Composable
-    private fun CreateUi() {
-        // Refresh is offered when the listing is already pinned, or when it has not been refreshed
-        // today (false or null). Pinning is offered only when it is unpinned and already
-        // refreshed. For example, topFlag=false with todayRefreshWorkCard=true gives the pin
-        // message, and topFlag=true with todayRefreshWorkCard=true gives the refresh message.
-        val content = if (type == 0) {
-            if (bean?.topFlag == true || bean?.todayRefreshWorkCard != true) {//找活名片
-                "你今日找活名片未刷新,刷新后预计被88位老板优先看到"
-            } else {
-                "你的排名靠后，去置顶找活名片，更容易让老板联系你"
-            }
-        } else {
-            if (bean?.topFlag == true || bean?.todayRefreshRecruit != true) {//找招工
-                "你已发布招工需求,今日未刷新,前往刷新，预计被88位工人看到"
-            } else {
-                "你的排名靠后，去置顶增加招工信息，更容易让工人联系你"
-            }
-        }
-        // Uses the same condition as content and as the click handler, so all three must change
-        // together or the label will not match the action.
-        val text = if (type == 0) {
-            if (bean?.topFlag == true || bean?.todayRefreshWorkCard != true) {//找活名片
-                "立即刷新"
-            } else {
-                "去置顶"
-            }
-        } else {
-            if (bean?.topFlag == true || bean?.todayRefreshRecruit != true) {//找招工
-                "立即刷新"
-            } else {
-                "去置顶"
-            }
-        }
+    private fun CreateUi(action: ListingAction) {
         // The column is aligned to BottomCenter, which lays the text and buttons over the lower
         // part of the background image inside a fixed 258dp width.
         Box(
@@ -127,7 +157,7 @@
                     .align(Alignment.BottomCenter)
             ) {
                 Text(
-                    text = content,
+                    text = action.message,
                     textAlign = TextAlign.Center,
                 )
                 HeightSpacer(height = 20.dp)
@@ -149,7 +179,7 @@
                         color = ThemeColors.accentColor()
                     )
                     ComposeButton(
-                        text = text,
+                        text = action.label,
                         modifier = Modifier
                             .size(112.dp, 42.dp)
                             .background(
@@ -161,40 +191,7 @@
                                 ), shape = CircleShape
                             )
                             .clickableNoRipple {
-                                // Checks the flags again at click time to choose between
-                                // refreshing and pinning, mirroring the label logic above.
-                                if (type == 0) {
-                                    if (bean?.topFlag == true || bean?.todayRefreshWorkCard != true) {//找活名片
-                                        viewModel.refreshWorker(bean?.workCardId)
-                                    } else {
-                                        // Looks in hashTable first and falls back to
-                                        // ServiceLocator, storing the result under the class key
-                                        // so later clicks reuse it. The as? cast skips the call if
-                                        // the result is null or is not an IWorkerView.
-                                        var iWorkerView: Any? = hashTable[IWorkerView::class.java]
-                                        if (iWorkerView == null) {
-                                            iWorkerView = (ServiceLocator.getInstance()
-                                                .getService(IWorkerView::class.java))
-                                            hashTable[IWorkerView::class.java] = iWorkerView
-                                        }
-                                        (iWorkerView as? IWorkerView)?.updateStatus(bean?.workCardId.toString(), -1)
-                                    }
-                                } else {
-                                    if (bean?.topFlag == true || bean?.todayRefreshRecruit != true) {//找招工
-                                        viewModel.refreshJob(bean?.recruitId)
-                                    } else {
-                                        // Uses the same cached lookup as the worker-card branch,
-                                        // but calls updateCount with recruitId instead of
-                                        // updateStatus.
-                                        var iWorkerView: Any? = hashTable[IWorkerView::class.java]
-                                        if (iWorkerView == null) {
-                                            iWorkerView = (ServiceLocator.getInstance()
-                                                .getService(IWorkerView::class.java))
-                                            hashTable[IWorkerView::class.java] = iWorkerView
-                                        }
-                                        (iWorkerView as? IWorkerView)?.updateCount(bean?.recruitId.toString(), -1)
-                                    }
-                                }
+                                performAction(action)
                                 // Closes the dialog right after any of the four actions starts,
                                 // without waiting for its outcome.
                                 dismiss()
